Once someone has accepted the privacy policy and the terms of service, there is no way to read them again in the app. Opening the consent screen again with both agreements stored just jumps straight to the start screen and starts the app a second time. Other screens, such as settings, need a way to open this screen so that both agreements are shown again for reading whatever is already stored. Accepting them there should simply return to the caller. A normal launch must behave exactly as it does today.

Today the screen's whole flow is keyed on two stored booleans. showPolicy checks SPUtil.AGREEMENT_POLICY and falls through to showTOS when it is already true. showTOS checks SPUtil.AGREEMENT_TOS and falls through to startApp when that is true. startApp opens StartActivity, finishes this screen and calls SWApplication.getInstance().startApp(). So for anyone who has accepted both, opening PrivacyActivity produces no dialog at all. They land on the start screen, and the application-level start runs again. The settings flow probably opens this activity, so there is a real path that ends up there with both flags set.

What is missing is a second way of opening the screen. A caller that only wants the user to reread the agreements has no means to say so. I want an opt-in intent extra, a boolean read once in onCreate into a field, and a small static helper that builds the intent with the extra set. That way a caller does not have to spell the key by hand. The launch without the extra stays untouched, because getBooleanExtra defaults to false and every new branch is gated on that field.

I considered making "review" mean clearing the two stored flags and then running the normal flow. That would reuse the existing conditions, but it is wrong. A user who backs out of a rereading, or whose process dies midway, would be left with the consent gate armed again. It would also still end in startApp and a second app start. Leaving the stored flags alone and only widening the two conditions to reviewMode || !SPUtil.getBoolean(...) shows the dialogs without touching any saved state. I am also not adding a new stored key or changing what the existing keys mean, because saved data on devices depends on them.

The dialogs themselves need no new settings. The privacy dialog and the terms dialog are built the same way in review mode. The checkbox is still required and the red checkbox text and toast still appear on an unticked confirm. Back and an outside touch still do nothing. Making back dismiss the dialog in review mode is tempting, but a dismissed dialog would leave an empty activity behind it. How setBackDismiss hooks into cancel is not something I want to depend on. Confirming is the one exit, as it is today.

One side effect has to be suppressed. The privacy confirm calls SPUtil.saveShowPrompt(activity, true) alongside storing the policy flag. That probably arms some prompt for a freshly consenting user. Rereading should not turn it back on for someone who went through it long ago, so in review mode that call is skipped. Writing AGREEMENT_POLICY and AGREEMENT_TOS as true again is harmless, since they are already true, and I leave those writes alone.

startApp is where review mode ends. If reviewMode is set, it only calls finish() and returns. It does not start StartActivity and does not call SWApplication.getInstance().startApp(), because the app is already running behind the caller. The existing comment about finishing after launching StartActivity still describes the normal branch, which is unchanged and keeps its current indentation. The file header comment gains a short paragraph that describes the new mode, so it no longer claims that startApp always opens StartActivity.

Take a user with both flags true. Without the extra, onCreate calls showPolicy. The condition is false, so it goes to showTOS, whose condition is also false, so startApp opens StartActivity and calls the application start, the same as today. With the extra set to true, showPolicy's condition is true, so the privacy dialog is built and shown. A ticked confirm stores the policy flag, skips saveShowPrompt and calls showTOS. That dismisses the privacy dialog and shows the terms dialog, because reviewMode makes its condition true. A ticked confirm there dismisses it and calls startApp, which just finishes.

For a first-time user with both flags false and no extra, nothing differs. Both dialogs appear because the stored flags are false, saveShowPrompt runs and startApp launches the app. If the extra is passed for a first-time user, the dialogs and stored flags come out the same. The only differences are that saveShowPrompt is skipped and the screen finishes instead of starting the app. Callers should only use review mode once the app is already running, which the helper's comment says.

Other files stay the same. The launch check that the first activity is a PrivacyActivity still holds. Navigating to PrivacyActivity from settings still gets the same activity class. Those callers can move to the helper when they want rereading, but nothing forces them to. The new import of android.content.Context is needed only for the helper's parameter.

A test should pin down four things. Launching with both flags true and no extra still moves to StartActivity. Launching through the helper with both flags true shows the privacy dialog rather than moving on. Confirming both ticked dialogs in review mode finishes the activity without StartActivity being next. The stored prompt setting is not rewritten in that mode.

@@ -4,10 +4,15 @@
  * only when the checkbox is ticked; otherwise the checkbox text turns red and a toast explains.
  * Each accepted step is stored as an SPUtil boolean so later launches skip it. Once both are set,
  * startApp opens StartActivity and finishes this screen.
+ *
+ * Started with EXTRA_REVIEW set to true (see reviewIntent), both steps are shown again whatever
+ * is stored, so a user who already accepted can reread them; confirming the last step then only
+ * finishes this screen instead of starting the app a second time.
  */
 package com.calvotor.watch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,16 +27,37 @@
      * building its own.
      */
     protected WebviewCheckboxDialog agreementDialog;
+
+    /**
+     * Boolean intent extra; when true both agreements are shown again for reading even if they
+     * were accepted before, and accepting them returns to the caller instead of starting the app.
+     */
+    public static final String EXTRA_REVIEW = "com.calvotor.watch.extra.REVIEW";
+
+    /** True when started with EXTRA_REVIEW; read once in onCreate. */
+    protected boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the agreements for rereading. Meant for screens of an app that
+     * is already running, such as settings.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         // 默认显示第一个界面
         showPolicy();
     }
 
     public void showPolicy(){
-        if (!SPUtil.getBoolean(this, SPUtil.AGREEMENT_POLICY, false)) {
+        if (reviewMode || !SPUtil.getBoolean(this, SPUtil.AGREEMENT_POLICY, false)) {
             if (null != agreementDialog) {
                 agreementDialog.dismiss();
                 agreementDialog = null;
@@ -42,7 +68,11 @@
                 public void confirm() {
                     if (agreementDialog.isChecked()) {
                         SPUtil.setBoolean(activity, SPUtil.AGREEMENT_POLICY, true);
-                        SPUtil.saveShowPrompt(activity, true);
+                        // Rereading must not turn the prompt back on for a user who already
+                        // went through it.
+                        if (!reviewMode) {
+                            SPUtil.saveShowPrompt(activity, true);
+                        }
                         // The privacy dialog is not dismissed here; showTOS dismisses it before
                         // replacing it or before startApp.
                         showTOS();
@@ -68,7 +98,7 @@
     }
 
     public void showTOS(){
-        if (!SPUtil.getBoolean(this, SPUtil.AGREEMENT_TOS, false)) {
+        if (reviewMode || !SPUtil.getBoolean(this, SPUtil.AGREEMENT_TOS, false)) {
             if (null != agreementDialog) {
                 agreementDialog.dismiss();
                 agreementDialog = null;
@@ -100,6 +130,11 @@
     }
 
     public void startApp(){
+            if (reviewMode) {
+                // The app is already running behind the caller; just return to it.
+                this.finish();
+                return;
+            }
             startActivity(new Intent(this, StartActivity.class));
             // Finishing right after launching StartActivity keeps back navigation from returning
             // to this screen.
